Getting the device address can freeze the app. The Geocoder lookup, which may go to the network and take seconds, runs on the main thread, together with the timeout and the dispatch. The request also only works when it is started from a thread that has a Looper. In addition, early failures such as a missing LocationManager or no enabled provider are reported on whatever thread called in. The lookup should never block the main thread, it should be safe to start from any thread, and every result, including early failures, should arrive on the main thread.

Today getLocationInfo picks the network or GPS provider and takes the last known location. It then registers MyLocationListener through the four-argument requestLocationUpdates. As the method's own comment says, that overload delivers updates on the caller's looper, so the method only works on a thread that has one. On a plain worker thread the registration probably fails outright, and the caller never hears anything. Inside the listener, the timeout and the fix handling both run on a handler bound to the main looper. That handler calls dispatchCallback, which calls getAddressFromLocation, which calls Geocoder.getFromLocation synchronously. So the geocoding runs on the main thread. The geocoder backend usually goes to a network service, and getFromLocation blocks until it answers or fails. A slow connection therefore holds the UI thread for that whole time. That is the real weakness here, and it can end in an ANR.

A second, smaller inconsistency concerns the early exits. When getSystemService returns null, or when no provider is enabled, callback.onFailed() runs synchronously on the calling thread. All the other outcomes arrive on the main thread through the listener's handler. The header comment promises delivery on the main thread, which is only half true today. A caller that touches views in onFailed would be surprised when it calls in from a worker.

The fix for the blocking part is to move only the Geocoder call off the main thread and keep everything else where it is. I keep the dispatched flag, the timeout and the removal of the listener on the main looper, exactly as now. The single-thread design around that flag is sound, and I do not want to add locking. dispatchCallback still sets dispatched on the main thread before it starts any background work. A late fix or a timeout that arrives while the lookup is still running still sees the flag and returns early. Only the blocking getFromLocation call moves to a worker. When it finishes, the result is posted back to the main thread, and the main thread calls onSuccess or onFailed.

For the worker I use a static single-thread executor from java.util.concurrent, with a ThreadFactory that names the thread and marks it as a daemon. One thread is enough, because each request geocodes at most once. Serialising concurrent requests also keeps pressure on the geocoder backend low. I considered a raw new Thread per request, but that creates a fresh thread every time and gives no ordering. I also considered AsyncTask, but it is deprecated and tied to UI-component lifecycles the SDK does not own. The executor is never shut down, because this is a process-wide utility.

The result has to go back through a separate static Handler on the main looper, not through the listener's own handler. The reason is onLocationChanged: it calls handler.removeCallbacksAndMessages(null) on every fix. Another fix can be queued before removeUpdates takes effect, and the code already anticipates that. If such a fix arrived while the worker was still geocoding, and the result had been posted on the listener's handler, that post would be wiped out. The callback would then never fire. With a shared MAIN_HANDLER that nobody clears, the delivery cannot be lost. That is also why the listener's handler cannot simply be replaced by the shared one: clearing a shared queue would cancel other requests' timeouts.

For the looper requirement I pass Looper.getMainLooper() to the five-argument requestLocationUpdates. The listener's callbacks then arrive on the main thread whatever thread called getLocationInfo. The method's doc comment, which currently tells callers they need a looper, has to be rewritten to say the opposite. An alternative would be to keep the caller's looper and only document it better. That leaves the trap in place, though, and the listener already does its real work on the main looper anyway, so routing the updates there too costs nothing.

The early failures get a small helper that posts callback.onFailed() to MAIN_HANDLER. Both early exits use it. In the no-provider branch the order of operations stays the same: failure first, then the attempt to open the location settings. The difference is that the failure is now queued rather than run, so it actually reaches the caller after startActivity has been tried. I will reword the comment there so it says queued instead of reported first.

Moving work to a worker creates one new edge case. getAddressFromLocation catches only IOException. A RuntimeException from getFromLocation on the main thread crashes the app today, which is at least visible. An example is IllegalArgumentException for an out-of-range coordinate. On the worker thread, the same exception would still reach the thread's uncaught-exception handler and crash the app, and the caller would never get an answer. So the worker wraps the call, catches RuntimeException, logs it with GalaLogManager.e and treats it as no result, which gives onFailed. That keeps the at-most-once promise and also makes it "exactly once" for the dispatch path.

A null location no longer needs the worker at all. The timeout can pass a null lastKnownLocation. In that case getAddressFromLocation would return null immediately anyway, so dispatchCallback reports onFailed straight away on the main thread, which is where it already is. That skips a pointless thread hop without changing the outcome.

The listener now hands its context to a background thread that may outlive the request by several seconds. If a caller passes an Activity, that Activity stays reachable until geocoding ends. The listener therefore stores context.getApplicationContext() and falls back to the given context when that returns null, as a mocked context might. Geocoder works the same with an application context. The settings-screen startActivity in getLocationInfo still uses the caller's original context, so its behaviour is untouched.

Here is an example. Suppose a network fix at latitude 31.23, longitude 121.47 arrives 500 ms after the call. Under the present lines the main looper runs dispatchCallback, and the UI thread is blocked until the geocoder returns, say with one Address, and then onSuccess runs. Under the new lines the main looper sets dispatched, hands the coordinates to the geocoder thread and returns at once. When the Address comes back, MAIN_HANDLER runs onSuccess with it. The caller sees the same Address on the same thread, but the UI never stalls.

A second example is a device where getSystemService returns null. Today onFailed runs before getLocationInfo returns, on the calling thread. Afterwards it runs on the main thread after getLocationInfo has returned. This change is one a caller can notice. Code that checks a flag right after calling getLocationInfo would now see it unset until the main looper runs.

The file header and the doc comments must follow along. The header should say that the listener runs on the main looper, that geocoding happens in the background, and that every outcome arrives on the main thread. The getAddressFromLocation comment should note that it blocks and is called only from the geocoder thread. The comment on the listener's handler should say that the user callback now comes through the shared main handler.

A test should pin down the following. A success and a timeout both deliver exactly once, on the main looper. A second fix that arrives while geocoding is still running neither cancels nor duplicates the result. Both early failures are delivered only after the main looper is drained. In a Robolectric-style test, the existing call to getLocationInfo probably now needs the main looper idled, and the background executor's work allowed to finish, before asserting on the callback.

@@ -1,10 +1,12 @@
 /*
  * Gets one street address for the device's current position and reports it through a success or
  * failure callback. getLocationInfo picks the network provider over GPS and grabs the last known
- * location. It then registers a one-shot listener, which waits up to three seconds for a fresh fix
- * and otherwise falls back to that last known location. Either location is turned into an Address
- * by the Geocoder, and a null location or no result becomes onFailed. The callback fires at most
- * once and is delivered on the main thread.
+ * location. It then registers a one-shot listener on the main looper, which waits up to three
+ * seconds for a fresh fix and otherwise falls back to that last known location. Either location is
+ * turned into an Address by the Geocoder on a background thread, so the main thread never waits for
+ * the lookup, and a null location or no result becomes onFailed. The callback fires at most once
+ * and is always delivered on the main thread, early failures included, whichever thread started
+ * the request.
  */
 package com.rendario.galabasesdk.utils.deviceInfo;
 
@@ -25,6 +27,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 简要说明：经纬度等定位信息工具类
@@ -33,6 +38,25 @@
 
     private static final String TAG = "位置信息";
 
+    /**
+     * Runs the Geocoder lookups, which may go to the network and take seconds, away from the main
+     * thread. A single thread keeps at most one lookup running at a time.
+     */
+    private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "LocationUtil-Geocoder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Delivers every callback on the main thread. It is shared and never cleared, so a result
+     * posted here cannot be cancelled by a listener clearing its own handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public interface Callback {
         void onSuccess(Address address);
 
@@ -40,13 +64,14 @@
     }
 
     /**
-     * Call this on a thread with a Looper, because requestLocationUpdates without a Looper
-     * argument delivers updates on the caller's looper.
+     * Can be called from any thread. Location updates are received on the main looper, the
+     * geocoding runs on a background thread, and the callback always arrives on the main thread,
+     * never before this method has returned.
      */
     public static void getLocationInfo(Context context, final Callback callback) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
-            callback.onFailed();
+            postFailed(callback);
             return;
         }
         String locationProvider = "";
@@ -59,10 +84,10 @@
             GalaLogManager.d(TAG, "使用 GPS 定位");
         } else {
             GalaLogManager.w(TAG, "没有可用的位置提供器");
-            // onFailed is reported first. Only afterwards, if GPS is disabled, it tries to open
-            // the location settings screen. A failure to start that activity, for example from a
-            // non-Activity context, is only logged.
-            callback.onFailed();
+            // onFailed is queued for the main thread first. Only afterwards, if GPS is disabled, it
+            // tries to open the location settings screen. A failure to start that activity, for
+            // example from a non-Activity context, is only logged.
+            postFailed(callback);
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
                 try {
                     Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -78,13 +103,29 @@
         // then ends in onFailed.
         Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
         // Zero minimum time and distance ask for the first fix as soon as possible. The listener
-        // removes itself after dispatching, so the registration does not persist.
-        locationManager.requestLocationUpdates(locationProvider, 0, 0, new MyLocationListener(context, locationManager, lastKnownLocation, callback));
+        // removes itself after dispatching, so the registration does not persist. Updates go to
+        // the main looper, so the calling thread does not need a Looper of its own.
+        locationManager.requestLocationUpdates(locationProvider, 0, 0,
+                new MyLocationListener(context, locationManager, lastKnownLocation, callback),
+                Looper.getMainLooper());
+    }
+
+    /**
+     * Reports a failure on the main thread, like every other outcome of getLocationInfo.
+     */
+    private static void postFailed(final Callback callback) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed();
+            }
+        });
     }
 
     /**
      * Asks for at most one result and returns the first one. A null location, an empty list or an
-     * IOException all give null.
+     * IOException all give null. It blocks while the Geocoder works, possibly on the network, so it
+     * is only called from the geocoder thread.
      */
     private static Address getAddressFromLocation(Context context, Location location) {
         if (location == null) return null;
@@ -108,15 +149,18 @@
         private final LocationManager locationManager;
         private final Callback callback;
         /**
-         * Bound to the main looper, so the timeout, the dispatch and the user callback all run on
-         * the main thread. That keeps the dispatched flag on a single thread.
+         * Bound to the main looper, so the timeout and the dispatch run on the main thread. That
+         * keeps the dispatched flag on a single thread. The user callback comes back through
+         * MAIN_HANDLER instead, because this handler's queue is cleared on every fix.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         // Fixes already queued when the listener is removed still arrive; only the first reports.
         private boolean dispatched;
 
         public MyLocationListener(Context context, LocationManager locationManager, final Location lastKnownLocation, Callback callback) {
-            this.context = context;
+            // The geocoder thread may outlive the request, so it keeps no Activity alive.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
             this.locationManager = locationManager;
             this.callback = callback;
             // 超时后使用上一次的位置信息
@@ -155,17 +199,41 @@
 
         /**
          * The flag makes the first caller win. A timeout and a fix, or several fixes, can never
-         * report twice.
+         * report twice. The flag is set on the main thread before the lookup starts, so a second
+         * caller is turned away even while the Geocoder is still working.
          */
-        private void dispatchCallback(Location location) {
+        private void dispatchCallback(final Location location) {
             if (dispatched) return;
             dispatched = true;
-            Address address = getAddressFromLocation(context, location);
-            if (address == null) {
+            if (location == null) {
+                // Nothing to geocode; we are already on the main thread.
                 callback.onFailed();
-            } else {
-                callback.onSuccess(address);
-            }
+                return;
+            }
+            GEOCODER_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Address address = null;
+                    try {
+                        address = getAddressFromLocation(context, location);
+                    } catch (RuntimeException e) {
+                        // An invalid coordinate or a broken Geocoder backend must not leave the
+                        // caller without any answer.
+                        GalaLogManager.e(e);
+                    }
+                    final Address result = address;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (result == null) {
+                                callback.onFailed();
+                            } else {
+                                callback.onSuccess(result);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
 
